Smart wrong options come only from the first three listed IDs. If the first or second of them can't be resolved, the quiz gets no smart options at all, even when more similar sentences are listed. A listed sentence whose text matches the correct answer, or another option, is still offered. Options should come from further down the list, skipping unusable or duplicate entries.

Today getSmartWrongOption splits the comma-separated ID list for the sentence and language, returns null when there are fewer than three IDs, then reads exactly the first three into id1, id2 and id3. It resolves each through ContentHelper.getSentenceBySuperSentenceId. A null s1 or s2 discards everything, and a null s3 only shortens the result to two. Any ID after the third is never looked at. The correct answer's text is computed into correctOption but never used, so nothing prevents a distractor from reading exactly like the right answer. Nothing stops two distractors from sharing the same text either. Both produce a broken quiz question with indistinguishable choices.

I want to walk the ID list in file order and collect up to three usable options. An ID whose sentence can't be resolved is passed over. So is one whose script text equals correctOption or an option already taken, and the next listed ID is tried. Only when fewer than two usable options remain is the set thrown away. That keeps today's contract that callers get two or three options or null. I keep the "fewer than three IDs" guard as it is, so rows that gave null before for being too short still do. The data files and their format stay unchanged. A row simply becomes more useful when it lists more than three IDs.

correctOption has to be computed before the loop now, not after the options. The same getSentenceScriptUseInSmartOptionFeatureG2 call with "Dialog's sentences" and currentLanguage is used for both the answer and the candidates. The comparisons are therefore like for like. If the script method returns null for a candidate, I still add it, as today, rather than guess what null means. The equality and duplicate checks apply only to non-null text. The pairing of optionsToReturns[i] with sentences_linked[i] holds because both lists are appended together. The later construction loop needs no change. The comment saying IDs past the third are ignored becomes false and has to go, and the method's Javadoc example should describe the fallback.

Take a row "123-----Hi|spanish|45,67,89,90" and currentLanguage "spanish". Suppose sentence 67 can't be resolved. Today s2 is null and the method returns null. With the loop, 45 is taken, 67 is skipped, and 89 and 90 fill the remaining places, giving three options. Now suppose all four resolve, but 45's text equals the sentence's own. Today 45, 67 and 89 are offered, one of them identical to the answer. Afterwards 67, 89 and 90 are offered.

A test should pin down several cases. One is a resolvable list returning the first three in order, as before. Another is skipping of unresolved IDs, with the fourth ID stepping in. Rejection of an option equal to the correct answer matters, and so does rejection of duplicate texts. The last is null when only one usable option survives. Callers may notice more ContentHelper lookups per question, since up to every listed ID can be tried.

@@ -61,6 +61,9 @@
      * file-name check must run before prepareData, because prepareData indexes element 0 of that
      * array. Example: a loaded row "123-----Hi|spanish|45,67,89" and currentLanguage "spanish"
      * give, for a sentence whose specific ID is 123, options built from sentences 45, 67 and 89.
+     * Listed IDs that can't be resolved, or whose text equals the correct answer or an option
+     * already taken, are skipped: with "45,67,89,90" and 67 unusable, the options come from 45,
+     * 89 and 90.
      */
     public static CustomOptionForQuizModal[] getSmartWrongOption(Context context, Sentence sentence, String currentLanguage) {
         // Stops before touching the data file when SentenceTranslationHelper.translationModals
@@ -84,40 +87,33 @@
         if (bestMatchSentenceIds == null) return null;
 
         String[] bestMatchSentenceIds_list = bestMatchSentenceIds.split(",");
-        // Fewer than three comma-separated IDs means no options at all, and IDs past the third are
-        // ignored. split drops trailing empty strings, so "45,67," counts as two and returns null.
+        // Fewer than three comma-separated IDs means no options at all. split drops trailing empty
+        // strings, so "45,67," counts as two and returns null.
         if (bestMatchSentenceIds_list.length < 3) return null;
-        String id1 = bestMatchSentenceIds_list[0];
-        String id2 = bestMatchSentenceIds_list[1];
-        String id3 = bestMatchSentenceIds_list[2];
-
-        Sentence s1, s2, s3;
-        // Each ID is resolved through ContentHelper, and any of the three may come back null.
-        s1 = ContentHelper.getSentenceBySuperSentenceId(context, id1);
-        s2 = ContentHelper.getSentenceBySuperSentenceId(context, id2);
-        s3 = ContentHelper.getSentenceBySuperSentenceId(context, id3);
+
+        // The correct answer's text is needed up front so that a listed sentence showing the same
+        // text is not offered as a wrong option.
+        String correctOption = sentence.getSentenceScriptUseInSmartOptionFeatureG2(context, "Dialog's sentences", currentLanguage);
 
         ArrayList<String> optionsToReturns = new ArrayList<>();
         ArrayList<Sentence> sentences_linked = new ArrayList<>();
-        // The first two matches are required, and a missing one discards the whole set. A missing
-        // third only shortens the result to two options. Script text is asked for with the fixed
-        // collection label "Dialog's sentences" and the caller's language.
-        if (s1 == null) return null;
-        optionsToReturns.add(s1.getSentenceScriptUseInSmartOptionFeatureG2(context, "Dialog's sentences", currentLanguage));
-        sentences_linked.add(s1);
-
-        if (s2 == null) return null;
-        optionsToReturns.add(s2.getSentenceScriptUseInSmartOptionFeatureG2(context, "Dialog's sentences", currentLanguage));
-        sentences_linked.add(s2);
-
-        if (s3 != null) {
-            optionsToReturns.add(s3.getSentenceScriptUseInSmartOptionFeatureG2(context, "Dialog's sentences", currentLanguage));
-            sentences_linked.add(s3);
-        }
-
-        String correctOption = sentence.getSentenceScriptUseInSmartOptionFeatureG2(context, "Dialog's sentences", currentLanguage);
-
-        if (optionsToReturns.isEmpty()) return null;
+        // IDs are tried in file order until three options are found. An ID that ContentHelper
+        // can't resolve, or whose script text equals the correct answer or an option already
+        // taken, is passed over and the next listed ID is tried instead. Script text is asked for
+        // with the fixed collection label "Dialog's sentences" and the caller's language.
+        for (String id : bestMatchSentenceIds_list) {
+            if (optionsToReturns.size() == 3) break;
+            Sentence candidate = ContentHelper.getSentenceBySuperSentenceId(context, id);
+            if (candidate == null) continue;
+            String option = candidate.getSentenceScriptUseInSmartOptionFeatureG2(context, "Dialog's sentences", currentLanguage);
+            if (option != null && (option.equals(correctOption) || optionsToReturns.contains(option)))
+                continue;
+            optionsToReturns.add(option);
+            sentences_linked.add(candidate);
+        }
+
+        // Fewer than two usable options discards the whole set.
+        if (optionsToReturns.size() < 2) return null;
         // Options and their source sentences are added in step, so quizModals[i] pairs
         // optionsToReturns[i] with sentences_linked[i]. The second constructor argument is an
         // empty string for every option.
